Every field row always offers a working delete button and a working drag handle. A screen that shows a field which must not be deleted, or a list whose order is fixed, cannot say so. The delete icon looks active even if the caller ignores the click, and the handle still starts a drag with its haptic.

Let the caller decide per row whether the field can be removed and whether it can be reordered. A control that is switched off should look and behave disabled while keeping its place. Clicking the row must still work, and rows that ask for neither restriction must behave as they do today.

FieldItemCard takes a field, the isDragging state and two callbacks, and nothing in its signature lets the caller restrict a row. The delete IconButton is built with only an onClick, so it is always enabled. The handle's draggableHandle modifier gets only the start and stop callbacks, so it always accepts a drag. A caller with a protected field can at best pass an onRemoveClick that does nothing. That is also the default, and it leaves a button that looks active and has no effect.

The handle is the worse of the two, because the caller has no callback on this row with which to refuse a drag. If the order is fixed, the user can still pick the row up and feel the haptic, and whatever the list does afterwards contradicts that feedback. The decision therefore has to reach the row before the gesture starts, which means it has to be a parameter.

I add two Booleans, canRemove and canReorder, both defaulting to true. A single enabled flag would be shorter, but the two restrictions are independent: a protected field can still be moved, and a list with a fixed order can still allow deletion. One flag would also raise the question of whether the row click goes away too. I want it to stay, because opening a field is a separate action from removing or moving it. The row should not work out the answer from the Field either, since the rules for what may be deleted or moved probably belong to the screen that owns the list.

When a flag is false I disable the button and do not leave it out. Dropping the delete button would shift the label to the left in that row only, so a list mixing protected and ordinary fields would look ragged. A disabled Material IconButton keeps its size, gives its content the disabled colour and reports itself as disabled to accessibility services, which is what a screen reader user needs to hear.

On the handle, canReorder has to go to two places. Passing it to draggableHandle stops the drag from starting, and with it the onDragStart haptic. Passing it to the IconButton covers the look and the semantics. With only the modifier disabled, the icon would still look usable; with only the button disabled, the drag modifier would still be active, because it has its own enabled parameter.

Take a row called with canRemove = false and canReorder = true. Today that combination cannot be expressed: a tap on delete calls onRemoveClick(field) whatever the caller wants. With the new parameters the same tap never reaches onRemoveClick, while a drag on the handle still runs onDragStart and onDragStop. A call such as FieldItemCard(field, isDragging) resolves both flags to true. That passes enabled = true to both buttons and to the modifier, which is already their default value, so such a row behaves as before.

The new parameters go at the end, so calls that pass the callbacks by name or by position inside the parentheses keep compiling. The exception is a call that passes onRemoveClick as a trailing lambda, since it is no longer the last parameter. With two callbacks of the same type, callers probably name them, but this should be checked. I also want to check what happens if canReorder turns false while a row is being dragged. The reorderable library probably ends the gesture, and callers should preferably not flip the flag at that moment.

A Compose UI test should pin down four things. With canRemove = false, the delete node is displayed, is not enabled, and a click on it leaves onRemoveClick uncalled. With canReorder = false, a drag on the handle does not move the item. With both flags false, a click on the label still calls onFieldClick with the same field. With neither flag passed, both buttons are enabled. The test should also show whether a tap on a disabled button reaches the row's own click, because that depends on how Compose handles disabled clickables.

@@ -4,7 +4,8 @@
  * ReorderableCollectionItemScope, which supplies the draggableHandle modifier that moves the row.
  * The caller passes isDragging so the row switches to the surfaceVariant background while it is
  * moved. Row clicks and delete clicks hand the same Field back to the caller, and a long-press
- * haptic fires when a drag starts and when it stops.
+ * haptic fires when a drag starts and when it stops. The caller can switch off removal and
+ * reordering separately for each row; the matching button then keeps its place but is disabled.
  */
 package com.ixvebex.collections.ui.field
 
@@ -35,12 +36,25 @@
 import com.ixvebex.collections.core.theme.AppTheme
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/**
+ * Row for [field] in a reorderable field list.
+ *
+ * [canRemove] and [canReorder] restrict only their own button. The row itself stays clickable and
+ * keeps calling [onFieldClick] whatever their values are.
+ *
+ * @param canRemove whether the field can be deleted from this row. When false, the delete button is
+ * shown disabled and does not call [onRemoveClick].
+ * @param canReorder whether the row can be moved. When false, the drag handle is shown disabled and
+ * no drag starts from it, so there is no haptic either.
+ */
 @Composable
 fun ReorderableCollectionItemScope.FieldItemCard(
     field: Field,
     isDragging: Boolean,
     onFieldClick: (Field) -> Unit = {},
-    onRemoveClick: (Field) -> Unit = {}
+    onRemoveClick: (Field) -> Unit = {},
+    canRemove: Boolean = true,
+    canReorder: Boolean = true,
 ) {
     val haptic = LocalHapticFeedback.current
     val background =
@@ -68,7 +82,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { onRemoveClick(field) }) {
+        // The button is disabled rather than left out when the field cannot be removed, so the
+        // labels of all rows in the list start at the same position.
+        IconButton(
+            onClick = { onRemoveClick(field) },
+            enabled = canRemove,
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = stringResource(R.string.action_delete),
@@ -111,14 +130,18 @@
             }
         }
 
-        // The drag handle
+        // The drag handle. canReorder goes to both the modifier and the button: the modifier
+        // decides whether a drag can start, the button gives the icon its disabled look and
+        // semantics.
         IconButton(
             modifier =
                 Modifier.draggableHandle(
+                    enabled = canReorder,
                     onDragStarted = onDragStart,
                     onDragStopped = onDragStop,
                 ),
             onClick = {},
+            enabled = canReorder,
         ) {
             // The button's onClick is empty, so tapping the handle does nothing; reordering comes
             // only from the draggableHandle modifier on the button.
